Screenshots taken through captureScreen can come out damaged. The vertical flip assumes the pixel buffer's first byte is also the first byte of its backing array, which a direct buffer does not promise. Where the two differ, the lower half of the picture slides sideways and pixels at the right edge come from the wrong rows; where a direct buffer exposes no array, the capture fails outright. The flip should give an exact top-down image for any buffer it is handed, with captureScreen's signature and its result on already working devices unchanged.

captureScreen allocates a direct ByteBuffer of w*h*4 bytes, and flipVertically then swaps rows in place so that the bottom-up GL rows become top-down. The row arithmetic is right: after the top row is read, limit minus position is where the matching lower row begins. The trouble is which index space that number is used in. buffer.get(line) counts from the start of the buffer, while both System.arraycopy calls use the same numbers as indexes into buffer.array(). Those agree only when arrayOffset() is zero, and nothing in the method checks or adds that offset.

A direct buffer gives no such guarantee. Android probably pads the backing array to align the data, so an offset such as 4 is quite plausible, and 4 bytes is exactly one RGBA pixel. Elsewhere a direct buffer may have no accessible array at all, and array() then throws UnsupportedOperationException. ScreenshotController captures the whole stage from 0, 0, so a shift like this lands in the screenshot itself rather than in some cropped margin.

Take width 2 and height 4, with rows A, B, C, D of two pixels each, and an offset of 4. Rows are 8 bytes and the limit is 32. At h 0 the present lines read A correctly, then copy array bytes 24 to 31 over array bytes 0 to 7. In buffer terms that is bytes 20 to 27 going to -4 to 3, so only the first pixel of D reaches row 0. A is then written to buffer bytes 20 to 27, one pixel too early. After h 1 the rows are D0 B1, C0 B0, B1 A0 and A1 D1, where they should be D0 D1, C0 C1, B0 B1 and A0 A1. The left column of the upper half is right, which makes the fault easy to miss at a glance, while the lower half is shifted by a pixel.

The smallest repair is to add buffer.arrayOffset() to every array index. I decide against it because it still depends on array() working, which is optional for a direct buffer, and because it keeps two index spaces in one loop, which is how the mistake arose. Allocating a heap buffer instead would change what the GL read is given, and the flip would still carry its hidden assumption. So I go through the buffer itself: set the position, then use the bulk get and put. Every index is then relative to the buffer, whatever lies behind it.

In the loop I compute both row starts from h, read the two rows into two arrays, and write each back at the other's start. For the same example, h 0 uses starts 0 and 24 and h 1 uses 8 and 16, giving D, C, B, A with any offset. With an offset of zero the outcome is the same as today's. The cost is one extra row-sized array and one more bulk copy per pair of rows, which is small beside a full-screen read. Reading and writing a row at a given start become two tiny helpers, so the position is never moved without the transfer that needs it.

The bounds hold at the edges. With an odd height, height/2 rounds down and the middle row stays put; with height 1 the loop does not run. The position now ends wherever the last write leaves it, so the existing rewind after the loop still matters. The comment explaining limit minus position stops being true and has to be rewritten, and a short remark at the allocation should warn against reaching for the array again.

A test should give every pixel a distinct value, since uniform rows would hide a sideways shift. It should cover a buffer with a non-zero arrayOffset, such as a slice of a larger wrapped array, and a direct buffer, with even and odd heights. The flip is private, so such a test probably needs reflection, or a check of captureScreen on a device.

@@ -17,6 +17,8 @@
 public class BitmapUtil {
 	
 	public static Bitmap captureScreen(int x, int y, int w, int h) {
+		// A direct buffer may have no accessible array(), and where it has one the pixels can start
+		// at a non-zero arrayOffset(). Access the pixels through the buffer only.
 		ByteBuffer buffer = ByteBuffer.allocateDirect(w*h*4);
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
 		// OpenGL rows start at the bottom, so the buffer is flipped before it becomes a top-down
@@ -31,20 +33,32 @@
 	}
 	
 	private static void flipVertically(ByteBuffer buffer, int width, int height) {
-		int pixelsCount = width*4;
-		byte[] line = new byte[pixelsCount];
-		// Swaps row h with row height-1-h; after get, limit minus position is the start of that
-		// row. For example, width 2 and height 4 give 8-byte rows: h 0 swaps bytes 0 and 24, and h
-		// 1 swaps bytes 8 and 16. The middle row of an odd height stays in place.
+		int rowSize = width*4;
+		byte[] topRow = new byte[rowSize];
+		byte[] bottomRow = new byte[rowSize];
+		// Swaps row h with row height-1-h. Row starts are buffer positions, not array indexes. For
+		// example, width 2 and height 4 give 8-byte rows: h 0 swaps the rows at 0 and 24, and h 1
+		// swaps the rows at 8 and 16. The middle row of an odd height stays in place.
 		for (int h = 0; h<height/2; h++) {
-			buffer.get(line);									// отправляем линию верхнюю линию в line
-			int pStart = buffer.limit()-buffer.position();		// стартовое положение в нижней линии
-			System.arraycopy(buffer.array(), pStart, buffer.array(), buffer.position()-pixelsCount, pixelsCount);				// переносим нижнюю линию в верхнюю
-
-
-			System.arraycopy(line, 0, buffer.array(), buffer.limit()-buffer.position(), pixelsCount);							// переносим верхнюю линию в нижнюю
+			int topStart = h*rowSize;
+			int bottomStart = (height-1-h)*rowSize;
+			readRow(buffer, topStart, topRow);
+			readRow(buffer, bottomStart, bottomRow);
+			writeRow(buffer, topStart, bottomRow);
+			writeRow(buffer, bottomStart, topRow);
 		}
 		buffer.rewind();
+	}
+
+	// Both row helpers move the buffer position.
+	private static void readRow(ByteBuffer buffer, int start, byte[] row) {
+		buffer.position(start);
+		buffer.get(row);
+	}
+
+	private static void writeRow(ByteBuffer buffer, int start, byte[] row) {
+		buffer.position(start);
+		buffer.put(row);
 	}
 
 	public static Bitmap rotateBitmap(Bitmap src, int angle) {
